The reduced waveform data does not honour the number of blocks the caller asks for. Depending on how the window divides, the list comes back with extra averages, sometimes far more than requested, and a window shorter than the block count collapses into a single average. Long loud blocks can even average to a negative amplitude.

We want one average per requested block, with a fractional count rounded up, spread evenly over the window and counting only samples inside it. Blocks should repeat samples when there are too few. Otherwise a drawn waveform drifts from the timeline it represents.

The present code turns the window into two indices and walks them inclusively, closing a block each time step reaches sampleLength.toInt(). The number of entries is therefore never decided anywhere: it falls out of how many truncated blocks fit, plus one more for whatever is left at the end. The caller passes numberOfBlocks, but it only influences the length of a block.

Two roundings work against the caller. The truncation of sampleLength makes each block too short, and that error repeats for every block. The inclusive range adds one sample that belongs after the window. With the example in the existing comments, indices 500 and 700, four blocks give a length of 50 and 201 samples, so the result is four averages and a fifth made of one sample. With 120 blocks the length is 200 / 120, which truncates to 1, and the list holds 201 entries instead of 120. SoundWaveView passes the result straight to setBlocks, so a surplus there probably ends up as bars that are too many or in the wrong place.

The opposite end is just as awkward. When the window is shorter than the block count, sampleLength.toInt() is 0, step never matches it, and the whole range becomes one average. Take 16 samples with values 0 to 15, a window over all of them and 40 blocks: the indices are 0 and 15, the length is 0.375, and the caller gets the single value 7.5. A zoomed-in waveform would lose all its shape at exactly the point where detail matters.

I want the count to come first and the boundaries to follow from it. Block number k starts at k times the window size divided by the block count, and ends where block k + 1 starts. Each boundary is computed from the window start, so truncation shifts it by less than one sample and never accumulates. Multiplying before dividing matters: with a whole count the last boundary lands exactly on the window end, whereas a precomputed block length could come out a hair short and drop a sample. Doing the product in Double also keeps it clear of Int overflow.

Trimming or padding the list after the existing loop would be smaller, but it is the wrong repair. In the 120 block case it would keep the first 120 of 201 samples and silently drop the rest of the window. Rounding sampleLength up instead would yield too few blocks. Neither puts a block at the time it stands for, which is the point of the data.

numberOfBlocks is a Float, so I have to choose what a fraction means. Today 4.5 blocks gives blocks sized for 4.5, with a shorter remainder, and I keep that meaning: the list has five entries and the last covers only what remains of the window. Counts below 1, including 0, give one average today and should continue to, so I raise them to 1. A count that lands slightly above a whole number through Float arithmetic still produces one extra narrow block, which is what rounding up says. An infinite count makes no sense for this contract and I do not cater for it.

The end index has to become exclusive for the sums to be right, so both clamps move from lastIndex to size. An empty array then gives 0 and 0 rather than -1 and -1, and an offset at or past the end still gives equal indices and an empty list. I make the check startIndex >= endIndex, because a reversed window yields an empty list today through an empty loop, and the new block construction would not do that by itself. A window holding just the final sample now returns data, where the old clamp made it look empty.

Averaging a block is worth its own small function, and there the sum should be a Long. tempSum is an Int, and with 70000 samples of 32767 and one block, the first 69999 add up past the Int limit and average to about -28590, followed by a leftover entry of 32767. With the new boundaries and a Long sum the same input gives one value of 32767. When there are more blocks than samples, each block reads at least one sample, so the 16 sample example yields 40 entries starting 0, 0, 0, 1, 1, 2 and ending at 15.

Tests should pin the size of the list for 4, 120 and 4.5 blocks on a 200 sample window, the repeated samples of the short window, the loud single block, a count of 0, and the empty results. A marker sample just after the window should have no influence on the last average. TrackCutView also holds a SoundRawData, so it still has to be checked that neither widget compensates for surplus entries. The signature stays as it is, so callers compile unchanged.

@@ -5,6 +5,7 @@
 package com.fenriro.sdk.core.domain
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,6 +15,11 @@
         return "Sample rate: $sampleRate, Number of channels: $channel Data size: ${samples.size}"
     }
 
+    /**
+     * Returns one average absolute amplitude per block, or an empty list if the window holds no
+     * samples. The list has [numberOfBlocks] entries, rounded up and at least one; with a fractional
+     * count the last block covers only what remains of the window.
+     */
     suspend fun getResampleData(
         numberOfBlocks: Float,
         playDurationMs: Long,
@@ -23,38 +29,40 @@
         // Time maps proportionally onto indices, with the longer duration as the array's full
         // span; e.g. 1000 samples, total 10000, play 2000, offset 5000 give indices 500 and 700.
         val startPlayDurationMs = max(playDurationMs, totalDurationMs)
+        // The end index is exclusive.
         val startIndex = (samples.size.toDouble() * startOffsetMs / startPlayDurationMs).toInt()
-            .coerceAtMost(samples.lastIndex)
+            .coerceAtMost(samples.size)
         val endIndex =
             (samples.size.toDouble() * (startOffsetMs + playDurationMs) / startPlayDurationMs).toInt()
-                .coerceAtMost(samples.lastIndex)
+                .coerceAtMost(samples.size)
 
-        // Also covers an empty array, where both indices clamp to -1.
-        if (startIndex == endIndex) {
+        // Also covers an empty array, where both indices are 0.
+        if (startIndex >= endIndex) {
             return@withContext emptyList()
         }
 
-        // Average absolute amplitude per block of samples
-        val result: MutableList<Float> = ArrayList()
-        // In the example with 4 blocks, 201 inclusive samples give four averages of 50 each and a
-        // fifth from the single leftover sample. Below 1, step never matches 0, so the whole range
-        // becomes one average.
-        val sampleLength = (endIndex - startIndex) / numberOfBlocks
-        var step = 0
-        var tempSum = 0
+        // In the example with 4 blocks, 200 samples give four averages of 50 each. Every boundary is
+        // computed from the window start, so rounding does not add up from block to block.
+        val sampleCount = (endIndex - startIndex).toDouble()
+        val blocks = numberOfBlocks.coerceAtLeast(1f).toDouble()
         // The computation runs on Dispatchers.Default because this loop is CPU-bound.
-        for (i in startIndex..endIndex) {
-            tempSum += abs(samples[i].toInt())
-            if (++step == sampleLength.toInt()) {
-                result.add(tempSum.toFloat() / step)
-                step = 0
-                tempSum = 0
-            }
+        List(ceil(blocks).toInt()) { block ->
+            val from = startIndex + (block * sampleCount / blocks).toInt()
+            val to = (startIndex + ((block + 1) * sampleCount / blocks).toInt())
+                .coerceAtMost(endIndex)
+            // With more blocks than samples, neighbouring blocks repeat a sample.
+            averageAmplitude(from, max(to, from + 1))
         }
-        if (step != 0) {
-            result.add(tempSum.toFloat() / step)
+    }
+
+    /** Averages the absolute amplitude from index [from] (inclusive) to [to] (exclusive). */
+    private fun averageAmplitude(from: Int, to: Int): Float {
+        // A Long, since about 65 thousand full-scale samples already exceed the Int range.
+        var sum = 0L
+        for (i in from until to) {
+            sum += abs(samples[i].toInt())
         }
-        result
+        return sum.toFloat() / (to - from)
     }
 
     override fun equals(other: Any?): Boolean {
